With a large system font, the channels screen's text slots stop holding together. The magnifier by the search hint and the refresh symbol in the retry button keep their size while the wording grows, so they look shrunken. The category heading, the hint and the retry label can also wrap, even mid-word, in a tight space. Those two icons should follow the user's font size in both directions, and the three texts should stay on one line, ending in an ellipsis if they do not fit. At the default font size, icon sizes must remain as they are.

The slots I am looking at mix two units. Text sizes are in sp: 10.sp for "CATEGORÍAS", 13.sp for "Buscar..." and 12.sp for "Reintentar ahora". The icons that go with the last two are in dp, 16.dp for the magnifier and 15.dp for the refresh symbol. At a font scale of 1 the two units coincide, so the proportions look deliberate. At any other scale only the text moves.

The magnifier shows this clearly. With linear scaling at a font scale of 2, the 13.sp hint is laid out as 26 dp text while the icon stays at 16 dp, so an icon meant to be a little larger than the hint becomes clearly smaller. The retry button does the same: the label goes from 12 to 24 dp and its icon stays at 15. People who raise the font size are the ones who need the symbol to be readable, so the fixed value fails exactly where it matters.

The second half of the problem is wrapping. None of the three Text calls limits its lines. "CATEGORÍAS" is a single word with 1.sp of letter spacing, which also scales, and 14.dp of padding on each side. In a narrow column, which a category list probably is, a large font leaves no legal break point, so the word is split across two lines. The hint is also one word plus dots, and "Reintentar ahora" can break at its space and make the button taller.

For the icons I want the size expressed in sp and converted to Dp where the lambda runs. A small private composable that takes a TextUnit and calls toDp inside LocalDensity.current does that. The magnifier passes 16.sp and the refresh symbol 15.sp. At scale 1 these give 16 and 15 dp, so the default look is unchanged. At a linear scale of 2 they give 32 and 30 dp, which restores the ratio to the 26 and 24 dp texts.

I considered multiplying the dp value by the density's fontScale. That is nearly the same on linear platforms, but recent Android versions scale larger sp values less than smaller ones, and a plain multiplication ignores that and can overshoot the text. Converting from sp goes through the same rule as the label. The ratio may drift slightly there because 13.sp and 16.sp are different points on the curve, but that is far closer than a fixed dp. The conversion has to happen inside composition: the lambdas are properties of an object built once, and a size computed at construction would have no density to read and could not react to a settings change. Reading it in the body follows the pattern the file comment already describes for theme colors, so I extend that comment to cover these sizes.

For the texts, maxLines = 1 with TextOverflow.Ellipsis is the modest choice. Shrinking the font to fit would work against the user's setting. Truncation does hide letters, but the full string stays in the semantics, so a screen reader still announces the whole word, and a cut heading is easier to recognise than one broken in the middle. In the retry content the icon and Spacer are measured before the label, so the label gives way and the icon is kept.

Some edges are worth settling. A font scale below 1 now makes the icons smaller too: at 0.85 the magnifier is about 13.6 dp instead of 16. I accept that, since it keeps the proportion and the user asked for smaller content. The 6 dp gap in the button stays fixed, because growing it would take width from a label that is already short of room. If a caller gives a slot a fixed box, Modifier.size still respects the incoming constraints, so the icon is limited to that box. Whether such containers leave room for larger content still has to be checked at the call sites.

The comment above the retry content calls its icon a 15 dp icon, which will hold only at the default scale, so it needs rewording. The property names and their lambda types stay the same, so whatever passes them as slots should compile as before.

A test should compose the magnifier under a LocalDensity with density 1 and fontScale 1, then fontScale 2, and expect 16 and then 32 dp. The retry icon should give 15 and 30 in the same setup. For the texts, placing the heading in a lazy list too narrow for the word and asserting a line count of one, with the full "CATEGORÍAS" still found in the semantics tree, pins down both the truncation and what accessibility services receive.

@@ -3,7 +3,8 @@
  * and retry button content. They are properties of one internal object, so each lambda is built
  * once and the same instance is passed on every recomposition. Theme colors come from AppColors
  * calls inside the lambda bodies, so they are read each time the lambda runs in composition, not
- * when the object is created.
+ * when the object is created. The same holds for icon sizes that follow the system font scale:
+ * they are converted from sp with the density of the composition in which the lambda runs.
  */
 package com.melvenia.app.ui.channels
 
@@ -23,6 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.AppColors
@@ -45,7 +50,8 @@
         Text(
             "CATEGORÍAS",
             modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
-            color = AppColors.textMuted(), fontSize = 10.sp, letterSpacing = 1.sp
+            color = AppColors.textMuted(), fontSize = 10.sp, letterSpacing = 1.sp,
+            maxLines = 1, overflow = TextOverflow.Ellipsis
         )
     }
 
@@ -54,14 +60,26 @@
     }
 
     val searchPlaceholderLambda: @Composable () -> Unit = {
-        Text("Buscar...", color = AppColors.textMuted(), fontSize = 13.sp)
+        Text(
+            "Buscar...",
+            color = AppColors.textMuted(),
+            fontSize = 13.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 
     /**
-     * A null contentDescription makes accessibility services skip this icon.
+     * A null contentDescription makes accessibility services skip this icon. Its size follows the
+     * font scale, so it keeps its proportion to the search hint.
      */
     val searchIconLambda: @Composable () -> Unit = {
-        Icon(Icons.Default.Search, null, modifier = Modifier.size(16.dp), tint = AppColors.textMuted())
+        Icon(
+            Icons.Default.Search,
+            contentDescription = null,
+            modifier = Modifier.size(fontScaledSize(16.sp)),
+            tint = AppColors.textMuted()
+        )
     }
 
     /**
@@ -73,12 +91,30 @@
     }
 
     /**
-     * The RowScope receiver matches a Button content slot. The 6 dp Spacer keeps the 15 dp icon
-     * apart from the label.
+     * The RowScope receiver matches a Button content slot. The 6 dp Spacer keeps the icon apart
+     * from the label. The icon follows the font scale like the label does; the gap stays fixed to
+     * leave the label as much width as possible.
      */
     val retryButtonContentLambda: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Refresh, contentDescription = null, modifier = Modifier.size(15.dp))
+        Icon(
+            Icons.Default.Refresh,
+            contentDescription = null,
+            modifier = Modifier.size(fontScaledSize(15.sp))
+        )
         Spacer(Modifier.width(6.dp))
-        Text("Reintentar ahora", fontSize = 12.sp)
+        Text(
+            "Reintentar ahora",
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
+
+    /**
+     * Converts an sp size to Dp with the current density, for icons placed next to text. At the
+     * default font scale the result has the same value in dp as [base] has in sp.
+     */
+    @Composable
+    private fun fontScaledSize(base: TextUnit): Dp =
+        with(LocalDensity.current) { base.toDp() }
 }
